Tapping a topic row always starts the topic content screen, and the hosting screen never learns which topic was tapped. The string callback that hosts can register is stored but never called when a row is tapped, so a screen that wants to record the tap, react to it itself, or show the topic somewhere other than the content screen has no way to do it. Hosts should be able to hear about each tap, with the tapped topic and its row position, and to turn off the automatic launch when they handle the tap themselves. Screens that change nothing must behave exactly as they do today.

Right now the adapter binds each row with the topic name and a rounded cover. It then sets a click listener on the row's root view. That listener builds an Intent for TopicContentActivity, puts the topic name under the "topicTitle" extra and starts it. Nothing else happens on a tap. The listener reads list.get(i) when the tap happens, using the index captured at bind time.

There is also an ItemonClick interface with a single onclick(String) method, a public itemonClick field and setItemonClick to store it. The adapter never calls that field. The search fragment registers a lambda through setItemonClick, so that host probably expects to hear about taps, but today the lambda is simply stored. The two paths that exist, launching the activity and storing a callback, are not connected. A host therefore cannot observe a tap or replace the launch.

The obvious shortcut would be to start invoking itemonClick with the topic name. I don't want to do that. The search fragment's lambda has never run, and I can't tell from here what it does. Calling it now would quietly change how that screen behaves. It would also run on top of the launch, which might open two things at once. Also, a bare String is a poor payload. A host that wants the cover or the row position would have to look the topic up again by name. So I leave ItemonClick and its setter exactly as they are and add a separate, opt-in way to be told about taps.

The new path is a small listener interface inside the adapter. It has one method that receives the UserTopicBean.ItemsBean that was tapped and the position it was bound at. A private field holds it, and a public setter registers it. Next to it goes a private boolean that controls whether a tap starts TopicContentActivity. It defaults to true, and a public setter changes it. The default matters most. Both current hosts only construct the adapter, and one also calls setItemonClick. Neither sets the new listener or touches the flag, so for them a tap still starts the activity with the same extra and nothing else runs.

Inside the click handler I read the item once with list.get(i). If a listener is registered, I give it that item and i. Then, if the flag is still on, I start the activity. The listener runs before the launch, so a host that only records the tap sees it before the screen changes. A host that handles the tap itself can turn the flag off, and then only its listener runs. The index is still the one captured at bind time and is still read against the list when the row is tapped. The existing comment about that stays true, and the listener gets the same item the launch would have used.

I move the Intent building into a private helper that takes the item and starts TopicContentActivity with "topicTitle" set to the topic name. This keeps the click handler short and keeps the comment that only the name is passed next to the code it describes, so that comment moves into the helper's doc. The helper sits just after getItemCount so it stays out of the binding code.

The class comment at the top has to change. It currently says a tap starts TopicContentActivity, with no exceptions. After this it should say that the launch can be turned off and that hosts can be told of each tap with the item and its position. I also expand the doc on setItemonClick to say plainly that the stored callback is not called when a row is tapped, and to point to the new listener. Otherwise a reader could assume, as the search fragment probably did, that it is.

For an example, take a list of two topics named "A" and "B", each with a cover URL. Today, tapping the second row starts TopicContentActivity with topicTitle set to "B". Any lambda given to setItemonClick does not run. With the new code and no further setup, tapping that row does exactly the same thing. If the host registers a listener and leaves the flag on, the listener receives the "B" item and position 1, and then the activity starts with topicTitle "B". If the host also turns the flag off, the listener receives the "B" item and 1 and no activity starts.

There are some edge cases. If the flag is off and no listener is set, a tap does nothing at all. That is a legitimate choice for a host that wants read-only rows, so I don't guard against it. Passing null to the new setter clears the listener, and the null check in the handler covers that. The flag and the listener are read when the row is tapped, not when it is bound. A host that changes them after the list is already showing therefore gets the new behaviour on the next tap without a rebind. The list is still the caller's list held by reference, and I leave that alone. If the caller mutates it without notifying the adapter, position i can point at a different item or run past the end. That was already true of the launch, and the listener inherits the same behaviour rather than a new one.

No new imports are needed. UserTopicBean, Intent, TopicContentActivity and View are already imported, and the listener type lives inside the adapter. Nothing that other files use is renamed or removed. ItemonClick, the public itemonClick field, setItemonClick, the constructor and the ViewHolder fields stay as they are.

A test should pin down four cases. With default settings, a tap starts TopicContentActivity with the tapped topic's name under "topicTitle" and never calls itemonClick. With a listener set, the listener receives the exact ItemsBean at the tapped index and that index, and runs before the launch. With the flag off, the listener still runs but no activity is started. With the flag off and no listener, a tap has no effect. A check that rebinding a recycled row hands the listener the newly bound item, not the previous one, would also guard the existing rule that each bind replaces the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the same topic rows as the list-based topic adapter: a title and a cover with rounded
  * corners. Tapping a row starts TopicContentActivity with the topic's name in the "topicTitle"
- * extra. A string callback can also be stored through setItemonClick.
+ * extra, unless the host turns that off through setOpenTopicOnClick. A host can also be told of
+ * each tap, with the tapped item and its position, through setOnTopicClickListener. A string
+ * callback can also be stored through setItemonClick.
  */
 package com.gardavex.ppzu.adapter.community;
 
@@ -41,6 +43,22 @@
     }
 
     public ItemonClick itemonClick;
+
+    /**
+     * Told of each row tap with the tapped item and the index it was bound at. Runs before the
+     * topic activity is started, if that is still enabled.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(UserTopicBean.ItemsBean item, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Whether a tap starts TopicContentActivity. On by default so hosts that set nothing keep
+     * the behaviour they have today.
+     */
+    private boolean openTopicOnClick = true;
 
     public RecyTopicAdapter2(Context context, List<UserTopicBean.ItemsBean> list) {
         this.context = context;
@@ -90,11 +108,13 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicContentActivity.class);
-                // Only the topic name is passed; the opened activity receives nothing else from
-                // this row.
-                intent.putExtra("topicTitle", list.get(i).getTopicName());
-                context.startActivity(intent);
+                UserTopicBean.ItemsBean item = list.get(i);
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(item, i);
+                }
+                if (openTopicOnClick) {
+                    openTopic(item);
+                }
             }
         });
 
@@ -106,9 +126,36 @@
     }
 
     /**
+     * Starts TopicContentActivity for the given row. Only the topic name is passed; the opened
+     * activity receives nothing else from this row.
+     */
+    private void openTopic(UserTopicBean.ItemsBean item) {
+        Intent intent = new Intent(context, TopicContentActivity.class);
+        intent.putExtra("topicTitle", item.getTopicName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores the callback in the public itemonClick field, which can also be assigned directly.
+     * It is not called when a row is tapped; use setOnTopicClickListener to be told of taps.
      */
     public void setItemonClick(ItemonClick item) {
         this.itemonClick = item;
     }
+
+    /**
+     * Registers a listener that is told of every row tap with the tapped item and its position.
+     * Pass null to stop being told.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row starts TopicContentActivity. Defaults to true; a host that
+     * handles taps itself through setOnTopicClickListener can turn it off.
+     */
+    public void setOpenTopicOnClick(boolean open) {
+        this.openTopicOnClick = open;
+    }
 }
